The location of a table's sql-map file is fixed by its name: every path starts in the platform's own package tree, and the rest is cut from the table name. An application that keeps its maps in its own packages, or has a table name too short for the rule, cannot use this service.

Let a deployment set a different root directory (`sqlMapRoot`, trailing slash optional) and name the exact file for individual tables (`sqlMapResources`, keyed by table name, used as given). With neither set, every table must resolve to the same file as today.

When a statement has to be loaded, initLoadSql splits the statement name on dots and derives a classpath resource from the first segment. A name starting with 't' goes under a common directory, and other names go under one or two directory levels taken from their leading letters. All three assignments to xml_name start with the same literal prefix, the platform's package path, and nothing on the object can change it. The only thing a deployment can inject is the dao.

That leaves two gaps. An application with sql maps in its own packages has to place copies inside the platform's tree to be found at all. A name that does not fit the convention has no way in either: the 't' branch takes substring(1, 3), so it needs three characters, and the existing comment on the other branch says it needs four. A shorter name ends in a StringIndexOutOfBoundsException before any file is considered.

I want two settings, because the gaps differ in scale. The root covers the application that follows the naming convention but lives elsewhere, and it takes one line of configuration however many tables there are. The per-table map covers the odd name. With only the map, a large application would have to list every table. With only the root, the short or irregular names would still fail, because the cutting of the name stays the same.

Both belong on this class as bean properties, beside dao and with the same getter and setter style. I considered an extra argument on initLoadSql, but that method is public, and its callers should not have to know about file layout. A request key in the EiInfo would be worse: where mapping files live is a deployment decision and should not come from the incoming request. Static configuration would tie together instances that are otherwise set up separately.

The order of the checks matters. The map lookup has to come before the charAt(0) test and the substring calls, otherwise a short name would still throw before its configured path was consulted. So the configured case becomes the first branch, and the 't' test becomes the else-if after it. The lookup key is split_sql_name[0], the same segment the convention works from, so both routes agree on what a table name is.

Take "tEW01.query". Today the sub-system part is "ew", and the result is the platform prefix followed by "common/ew/sql/tew01.xml". With nothing configured, the new lines give exactly that, since the default root is the old literal. With the root set to "app/data", the setter stores "app/data/" and the result is "app/data/common/ew/sql/tew01.xml". The lowercasing of the file name in this branch is untouched.

Now take "tx.query". The first segment is "tx", and substring(1, 3) on a two-character string throws. If the map holds "tx" with the value "app/sql/codes.xml", the new first branch assigns that path and the substring call is never reached. If the map has no entry for "tx", the name falls through to the old rule and throws as before. That is deliberate: I am adding a way to say where the file is, and inventing a fallback guess for short names would hide a missing setting.

The trailing slash is the detail most likely to be got wrong in configuration. The old literal ends in one and the branches append "common/" or the sub-system name directly, so a root without it would produce "app/datacommon/...". The setter therefore adds a slash when the value lacks one. An empty root is left empty, because adding a slash there would give "/common/...", whereas an empty value can usefully mean the top of the classpath. A leading slash is not corrected, only ruled out in the comment on the setter.

A configured resource is used exactly as given, without the root in front. Prefixing it would make the map useless for the one table whose file sits somewhere else entirely, and it would make the meaning of an entry depend on another setting. The cost is a slightly longer value for tables that do sit under the root, which I accept for the sake of predictability. The comment on the setter says so, as the two options could otherwise be read as combining.

Neither setting has any effect on a namespace that is already loaded, because the class comment has the file loaded only when the shared client does not yet hold the statement. Setting them at start-up, next to dao, is the expected use, and I say that in the comments rather than trying to reload anything. The file named in the map still has to declare the table name as its namespace. If it does not, the following dao call would probably fail on an unknown statement, just as it would for a conventionally placed file with the wrong namespace.

Several comments need care. Two of the examples in initLoadSql spell out full paths including the platform prefix, and those become true only for the default root, so I restate them as paths below sqlMapRoot. The class comment and the one above initLoadSql should also mention how the location is chosen, because someone configuring the bean will look there first. I leave the local variable style with underscores as it is in that method.

Tests should pin the unconfigured paths first, one per branch: "tEW01", "EW0101" and "EWXY01" must resolve as they do today. Then the same names with a custom root, given once with and once without the trailing slash, should land in the same place. A short name such as "tx" should load from its configured resource, and an entry for one table should leave another on the convention. A small sql map placed on the test classpath is probably enough to observe this, since a statement that becomes available proves the path was right.

@@ -6,6 +6,9 @@
  * into it, and then the dao call runs. The dao must be a SqlMapDao set through setDao before any
  * such call. list, view, edit and save return the incoming EiInfo after changing it, while delete
  * returns a new one.
+ *
+ * The sql-map file of a namespace is the one sqlMapResources names for it. Without such an entry
+ * its path is derived from the namespace by a naming rule and starts at sqlMapRoot.
  */
 package com.renrirex.iplat4j.dao.ibatis.tableservice;
 
@@ -47,12 +50,51 @@
      */
     private Dao dao;
 
+    /**
+     * sql映射文件在类路径下的根路径，非空时以"/"结尾
+     */
+    private String sqlMapRoot = "com/renrirex/iplat4j/";
+
+    /**
+     * 单独指定的sql映射文件，key为表名称（命名空间），value为类路径下的完整资源路径
+     */
+    private Map sqlMapResources = new HashMap();
+
     public Dao getDao() {
         return dao;
     }
 
     public void setDao(Dao dao) {
         this.dao = dao;
+    }
+
+    public String getSqlMapRoot() {
+        return sqlMapRoot;
+    }
+
+    /**
+     * 设置sql映射文件的根路径，只影响尚未加载的命名空间，应在启动时设置
+     *
+     * @param sqlMapRoot 类路径下的根路径，开头不带"/"，结尾的"/"可以省略，空字符串表示类路径根目录
+     */
+    public void setSqlMapRoot(String sqlMapRoot) {
+        if (sqlMapRoot.length() > 0 && !sqlMapRoot.endsWith("/")) {
+            sqlMapRoot += "/";
+        }
+        this.sqlMapRoot = sqlMapRoot;
+    }
+
+    public Map getSqlMapResources() {
+        return sqlMapResources;
+    }
+
+    /**
+     * 为个别表单独指定sql映射文件，只影响尚未加载的命名空间，应在启动时设置
+     *
+     * @param sqlMapResources 表名称到资源路径的映射，资源路径按原样使用，不会拼接sqlMapRoot
+     */
+    public void setSqlMapResources(Map sqlMapResources) {
+        this.sqlMapResources = sqlMapResources;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -219,6 +261,9 @@
      *	当用动态加载sql的方式时动态加载sql
      *参数描述：
      *	sql_name：将要加载的sql语句名称（命名空间.语句名）
+     *文件位置：
+     *	优先使用sqlMapResources中为该命名空间指定的文件，
+     *	没有指定时按命名规则在sqlMapRoot下查找
      * */
     public void initLoadSql(String sql_name) {
         /*把dao的对象转换成SqlMapDao对象*/
@@ -247,14 +292,18 @@
         String split_sql_name[] = sql_name.split("\\.");
 
         String xml_name;
-        // This is the same rule as the non-'t' branch below, but the 't' path goes under
-        // "common/<sub>/sql". For example, "tEW01.delete" gives
-        // "com/renrirex/iplat4j/common/ew/sql/tew01.xml". The first segment needs at least three
-        // characters.
-        if (split_sql_name[0].charAt(0) == 't') {
+        // A resource configured for this namespace is used as it stands. It is looked up first, so
+        // the length limits of the naming rules below do not apply to such a namespace.
+        String configured_xml_name = (String) sqlMapResources.get(split_sql_name[0]);
+        if (configured_xml_name != null) {
+            xml_name = configured_xml_name;
+        } else if (split_sql_name[0].charAt(0) == 't') {
+            // This is the same rule as the non-'t' branch below, but the 't' path goes under
+            // "common/<sub>/sql". For example, "tEW01.delete" gives "common/ew/sql/tew01.xml"
+            // below sqlMapRoot. The first segment needs at least three characters.
             String sub_system_name =
                     split_sql_name[0].substring(1, 3).toLowerCase();
-            xml_name = "com/renrirex/iplat4j/common/" + sub_system_name + "/sql/"
+            xml_name = sqlMapRoot + "common/" + sub_system_name + "/sql/"
                     + split_sql_name[0].toLowerCase() + ".xml";
         } else {
             // These substrings need at least four characters in the first segment; "EW0101" yields
@@ -267,13 +316,13 @@
             char chr_2 = sub_system_name_2.charAt(1);
 
             // Two uppercase letters in positions 3 and 4 add a lowercased subdirectory. For
-            // example, "EWXY01" gives "com/renrirex/iplat4j/ew/xy/sql/EWXY01.xml".
+            // example, "EWXY01" gives "ew/xy/sql/EWXY01.xml" below sqlMapRoot.
             if (Character.isUpperCase(chr_1) && Character.isUpperCase(chr_2)) {
-                xml_name = "com/renrirex/iplat4j/"
+                xml_name = sqlMapRoot
                         + sub_system_name + "/" + sub_system_name_2.toLowerCase()
                         + "/sql/" + split_sql_name[0] + ".xml";
             } else {
-                xml_name = "com/renrirex/iplat4j/" + sub_system_name
+                xml_name = sqlMapRoot + sub_system_name
                         + "/sql/" + split_sql_name[0] + ".xml";
             }
 
